The scan result screen treats only text that starts with lower-case http:// or https:// as actionable. A code holding a phone number, an e-mail address or a map location (tel:, mailto:, geo:) offers no way to act on it, and neither does a link whose scheme is written in capitals. Users should be able to open the first three from the open button in a suitable app. The button should say what it will do, and a short message should appear if no app can handle the code. Capitalised links should work like ordinary ones and be passed on with a lower-case scheme.

The screen makes one decision about the scanned text. If result starts with "https://" or "http://", both tvAccess and tvOpen become visible, and otherwise both become GONE. That gives two classes of content, web links and everything else, and "everything else" has no action of its own. QR codes commonly carry tel:, mailto: and geo: URIs as well, and the platform already has standard intents for all three.

The second gap is in the comparison itself. startsWith is case-sensitive here, but URI schemes are not. Capitals are common in QR codes, because the compact alphanumeric mode has no lower-case letters. With the present condition, "HTTPS://EXAMPLE.COM/A" fails both prefixes, so both buttons are hidden although the text is a valid link.

Passing ignoreCase to the two startsWith calls would make the buttons appear, but it would not be enough. Android matches intent filter schemes case-sensitively, so an upper-case scheme that reaches the system as it stands may find no app. AppUtils.openUrlStr probably starts a view intent with the string it gets, and AppInfoActivity may do its own prefix check on "scanUrl". I therefore want to correct the value, not only the test. Uri.normalizeScheme does exactly that: it lower-cases the scheme and leaves the rest of the URI alone. I parse result once, normalise it, and use that value for the decision, for the "scanUrl" extra and for openUrlStr.

For "HTTPS://EXAMPLE.COM/A" the new url is "https://EXAMPLE.COM/A". It passes the prefix check, both buttons show, and both listeners get the lower-case scheme. For "https://example.com/a" the scheme is already lower-case, so normalizeScheme returns the same Uri, and its string form is the text that was scanned. Ordinary links therefore keep the behaviour they have today. I keep the "://" in the prefixes, so "http:foo" still does not count as a web link.

For the other kinds I reuse tvOpen and do not introduce a new view. A further button would need a layout change, and opening is already what tvOpen stands for. tvAccess stays limited to web links, because it forwards a URL to AppInfoActivity, and a phone number makes no sense there. A scanned "tel:+10012345" hides both buttons under the present condition. Under the new code findAppTarget returns a dial target, tvAccess is GONE, and tvOpen is visible with the label "拨打电话". The label matters because a generic open caption does not tell the user that the dialler is about to appear. For web links I do not set the text, so the caption from the layout remains.

Each scheme gets the intent action meant for it. tel uses ACTION_DIAL, not ACTION_CALL, since dialling only fills in the number and leaves the call to the user, which also avoids a runtime permission. mailto uses ACTION_SENDTO, which addresses mail apps and not every app that can share text. geo uses ACTION_VIEW, which map apps register for. I keep the label and the intent together in a small private class, AppTarget, so that one when expression decides both and they cannot drift apart.

A phone may have no mail or map app, and startActivity then throws ActivityNotFoundException. That would crash the screen on a tap, so openAppTarget catches this one exception and shows a toast through AppUtils.toast, the same helper the copy action uses for its confirmation. I prefer this to asking the package manager first, because on newer Android versions package visibility rules can make such a query report nothing even though the launch would succeed.

There are a few edge cases in the parsing. Uri.parse accepts arbitrary text, so plain text or a Wi-Fi code reaches the else branch, findAppTarget returns null, and both buttons are GONE as they are now. A bare "tel:" has a blank scheme-specific part and gets no button, because there is nothing to dial. Free text such as "Tel: 010 1234" does count as a phone code, which I find acceptable, since the dialler only shows the number for confirmation. A "#" in a tel code is read as the start of the fragment, so the dialler may drop it. SMS codes come in more than one format, some with the message after a second colon, so I leave them out of this change.

AppHelper builds an Intent for QRCodeResultActivity, and nothing it relies on changes: the class name and the way it is started stay the same. The header comment says that both extra buttons are visible only for http or https links. That becomes false, so I correct it along with the code.

A test should pin the visibility of both buttons for a lower-case link, an upper-case link, one code of each new scheme, a bare "tel:" and plain text. It should also check that the "scanUrl" extra for the upper-case link starts with "https://", and that the intent started for a tel code carries ACTION_DIAL. Finally, it should tap tvOpen for a geo code with no matching app and expect the toast and no crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the scanned text received under RESULT_KEY and offers actions on it. Copy is wired up for
- * any non-null text. Two extra actions, an open button and an access button, are visible only for
- * http or https links. Access forwards the URL to AppInfoActivity under "scanUrl" and closes this
+ * any non-null text. Two extra actions, an open button and an access button, are visible for http
+ * or https links. For tel, mailto and geo codes only the open button is visible, and it hands the
+ * code to another app. Access forwards the URL to AppInfoActivity under "scanUrl" and closes this
  * screen. The layout, title and back behaviour come from the LgPageActivity overrides at the
  * bottom.
  */
 package com.lz.qr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,18 +47,21 @@
         // When the extra is null, the result text is empty, the layout's default visibility stays,
         // and no click listeners are attached.
         if (result != null) {
-            if (result.startsWith("https://") or result.startsWith("http://")) {
-                tvAccess.visibility = View.VISIBLE
-                tvOpen.visibility = View.VISIBLE
-            } else {
-                tvAccess.visibility = View.GONE
-                tvOpen.visibility = View.GONE
+            // Codes may carry the scheme in upper case, which Android intent filters do not match.
+            val target = Uri.parse(result).normalizeScheme()
+            val url = target.toString()
+            val isWebLink = url.startsWith("https://") or url.startsWith("http://")
+            val appTarget = findAppTarget(target)
+            tvAccess.visibility = if (isWebLink) View.VISIBLE else View.GONE
+            tvOpen.visibility = if (isWebLink or (appTarget != null)) View.VISIBLE else View.GONE
+            if (appTarget != null) {
+                tvOpen.text = appTarget.label
             }
             // The listener is attached even when the button is hidden.
             tvAccess.setOnClickListener(object: SingleClickListener() {
                 override fun singleClick(v: View) {
                     val intent = Intent(this@QRCodeResultActivity,AppInfoActivity::class.java)
-                    intent.putExtra("scanUrl",result)
+                    intent.putExtra("scanUrl",url)
                     startActivity(intent)
                     // Finishing after the launch means Back from AppInfoActivity skips this
                     // screen.
@@ -69,8 +75,41 @@
                 AppUtils.toast("复制好了，快去分享吧",this);
             }
             tvOpen.setOnClickListener {
-                AppUtils.openUrlStr(result, this)
+                if (appTarget != null) {
+                    openAppTarget(appTarget)
+                } else {
+                    AppUtils.openUrlStr(url, this)
+                }
             }
+        }
+    }
+
+    /**
+     * A scanned code that another app handles, with the open button's label for it.
+     */
+    private class AppTarget(val label: String, val intent: Intent)
+
+    /**
+     * Returns null when the code is not a tel, mailto or geo URI, or has nothing after the scheme.
+     */
+    private fun findAppTarget(uri: Uri): AppTarget? {
+        if (uri.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> AppTarget("拨打电话", Intent(Intent.ACTION_DIAL, uri))
+            "mailto" -> AppTarget("发送邮件", Intent(Intent.ACTION_SENDTO, uri))
+            "geo" -> AppTarget("查看地图", Intent(Intent.ACTION_VIEW, uri))
+            else -> null
+        }
+    }
+
+    private fun openAppTarget(appTarget: AppTarget) {
+        try {
+            startActivity(appTarget.intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.toast("没有可以打开此内容的应用", this)
         }
     }
 
